A random task request can only be made for one fixed task type, so a caller who is happy with any of several types must do the draw itself. Let a request be made from several acceptable types, one drawn evenly per request, refusing an empty choice. Single-type requests stay as they are.

Today the only way in is the constructor, which takes one int and stores it in the final field taskType. The task that comes back may be random, but its type never is. FindTaskLauncher builds the request with new RandomTaskRequest(taskType), so a screen that would accept type 2, 5 or 7 has to write its own draw before it gets that far. That choice belongs with the request, whose whole purpose is a random task.

I want a static factory beside the constructor that takes the acceptable types, picks one and hands it to the existing constructor. The alternative is to store the whole array and draw while the request is being built. I reject that because buildRequest could then settle on a different type each time it runs, and taskType would no longer have a single meaning. Drawing once at creation keeps the field final and truthful: whoever holds the request can read which type was chosen. It also means the server should only see one ordinary type value, as before, so nothing new is asked of it.

With the constructor, passing 5 gives taskType 5, and that remains so. With the factory, passing 2, 5 and 7 draws an index from 0 to 2, and index 1 gives taskType 5. Passing only 4 can draw nothing but index 0, so it behaves like the constructor called with 4. A type listed twice is twice as likely, which I state in the comment because a caller could use it as a simple weighting or trip over it.

An empty list has no sensible answer. Random would reject a bound of zero anyway, but its complaint would be about a bound, so I check first and throw an IllegalArgumentException that says what is missing. A test should pin down that the chosen type is always one of those given, that a single type is always returned, that repeated creation eventually reaches every type, and that an empty choice throws.

@@ -14,6 +14,7 @@
 import com.zallarix.lib.log.LogHelper;
 
 import java.util.Map;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +27,21 @@
 
     RandomTaskRequest( int taskType) {
         this.taskType = taskType;
+    }
+
+    /**
+     * Makes a request for one of the given types, drawn at random with even odds per entry,
+     * so a type listed twice is twice as likely.
+     * The draw happens once, here: taskType tells which type was chosen.
+     *
+     * @param taskTypes the acceptable types, at least one
+     */
+    static RandomTaskRequest ofAnyType(int... taskTypes) {
+        if (taskTypes.length == 0) {
+            throw new IllegalArgumentException("no task type to choose from");
+        }
+        int index = new Random().nextInt(taskTypes.length);
+        return new RandomTaskRequest(taskTypes[index]);
     }
 
     @Override protected HttpRequest2 buildRequest(Void arg) {
